A budding block gives redstone no way of knowing how its crystals are doing. Someone running a crystal farm has to watch every face by eye, or harvest on a timer and risk breaking crystals that still have stages to go.

A comparator reading a budding block should output one signal step for each face that carries a fully grown crystal pointing away from the block. The output should keep up as crystals mature, are harvested, or the budding block itself goes away. Comparators already reading through such a block will now read its crystals instead. Growth itself must not change.

The block already knows everything a farm needs. In `randomTick` it looks at the neighbour in a chosen direction and, if that is an `UmbraciteCrystalBlock` below stage 3 whose `FACING` equals the direction, picks the crystal one stage up. Once the stage is 3 that branch no longer matches, so the crystal is finished. That fact never leaves the method: the class offers no analog output, so a comparator beside it sees only whatever ordinary redstone power or container reading happens to pass through.

The platform has a hook for exactly this, the analog output pair on the block, so I use it and do not invent a block state property. A property holding the count would have to be written back on every growth and every harvest, and it would multiply the saved states of a block that needs none for this. Computing the count from the six neighbours when a comparator asks is cheap and cannot drift from the world.

What the number means takes some thought. Summing stages would describe progress more finely, but six crystals at four stages each overrun the 15 steps a signal has, so I would have to scale, and then a given strength could mean several half-grown crystals or a few finished ones. Counting only finished crystals gives 0 to 6, and each step is one crystal worth harvesting. A comparator attached to the block takes up one face itself, so in practice it reads at most 5.

The test for a finished crystal has to mirror the growth test, including the direction. A crystal that sits next to the block but points another way belongs to some other support, and growth already ignores it, so the signal must ignore it too. Both checks hinge on the same last stage, so I give that number a name, `FULL_STAGE`, and use it in the growth condition as well. Its value is 3, so `crystal.stage() < FULL_STAGE` accepts exactly the crystals that `crystal.stage() < 3` accepts now.

Take a budding block with stage 3 crystals on top and to the north, both pointing away, a stage 2 crystal to the west and a comparator to the east. Today the crystals contribute nothing to the comparator. With the new output it reads 2, and when the western crystal moves up to stage 3 it reads 3. If the top crystal is instead a stage 3 one with `FACING` set to east, it does not count, and the first reading is 1.

A correct value is not enough, because a comparator only looks again when told to. Growth goes through `setBlockAndUpdate`, which notifies the neighbours of the crystal's position, and the budding block is one of them. So I pass that notification on from `neighborChanged` with `updateNeighbourForOutputSignal`. Breaking a crystal normally raises the same neighbour update. If other code swaps crystals without neighbour updates and changes their stage in doing so, the reading would lag; that still has to be checked, though a pure phase change does not affect the count.

Removal needs its own step. A comparator can read through a solid block, and one sitting a block further away is not a direct neighbour of the budding block, so it could hold a stale signal after the block is gone. `onRemove` therefore refreshes comparators whenever the new state is a different block. The one side effect players may notice is that a comparator which used to read a container or power through the budding block now gets the crystal count, which is what any block with its own analog output does.

The constructor and the class name stay as they are, so `ModBlocks` still registers the block with `BuddingUmbraciteBlock::new` and the `instanceof` check in `Perks` still holds. A test should pin down a signal of 0 for a bare block, no count for stage 2, one step per outward stage 3 crystal, no count for a crystal facing elsewhere, a drop after harvesting, and a reset after the block is removed with the comparator one solid block away. It should also confirm that a stage 2 crystal still grows to stage 3 and no further.

@@ -4,7 +4,8 @@
  * a stage-zero crystal, and a crystal already pointing away in that direction moves up one stage,
  * up to stage three. Growth also needs the block's Y at or below the configured limit and the
  * target's light no brighter than the configured maximum. New crystals start in the CALM phase and
- * keep any still water they grew into.
+ * keep any still water they grew into. Comparators read how many of the six faces carry a fully
+ * grown crystal pointing away from the block, one signal step per crystal.
  */
 package io.github.garnonor.shadore.v1_21_1.block;
 
@@ -34,6 +35,8 @@
      * Cached once because Direction.values() builds a new array on every call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+    /** Last crystal stage; growth stops here and comparators start counting the crystal. */
+    private static final int FULL_STAGE = 3;
 
     public BuddingUmbraciteBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,7 +66,7 @@
         if (there.isAir() || (there.is(Blocks.WATER) && there.getFluidState().getAmount() == 8)) {
             next = ModBlocks.crystal(0);
         } else if (there.getBlock() instanceof UmbraciteCrystalBlock crystal
-                && crystal.stage() < 3 && there.getValue(UmbraciteCrystalBlock.FACING) == direction) {
+                && crystal.stage() < FULL_STAGE && there.getValue(UmbraciteCrystalBlock.FACING) == direction) {
             next = ModBlocks.crystal(crystal.stage() + 1);
         }
         // Light is read at the target cell, not at the budding block itself.
@@ -76,6 +79,43 @@
                 .setValue(UmbraciteCrystalBlock.FACING, direction)
                 .setValue(UmbraciteCrystalBlock.WATERLOGGED, there.getFluidState().getType() == Fluids.WATER)
                 .setValue(UmbraciteCrystalBlock.PHASE, Phase.CALM));
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** One signal step for each face with a fully grown crystal pointing away from this block. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        int signal = 0;
+        for (Direction direction : DIRECTIONS) {
+            BlockState there = level.getBlockState(pos.relative(direction));
+            if (there.getBlock() instanceof UmbraciteCrystalBlock crystal
+                    && crystal.stage() >= FULL_STAGE
+                    && there.getValue(UmbraciteCrystalBlock.FACING) == direction) {
+                signal++;
+            }
+        }
+        return signal;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // A crystal may have grown or been harvested, so comparators have to read again.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Comparators reading through a solid block are not direct neighbours and need telling.
+        if (!newState.is(this)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
